Several of the remote-config and start-up tests check less than their names promise. The dark-theme test only looks at the resulting configuration and never at the night mode the start itself chose. The required-splits test would pass even if the start ran to the end, because no theme is stored that could change night mode. The config tests compare values but never say where a value came from: the XML defaults, a fetch, or the library's built-in fallback. Sharpen these cases so each one fails if the behaviour it names breaks.

The dark-theme test writes "dark" under the theme preference key, calls `app.onCreate()` again and checks that a freshly set-up activity reports `UI_MODE_NIGHT_YES`. That is the end result, but it does not pin down the step that produces it. The `@After` method resets `AppCompatDelegate.setDefaultNightMode` to `MODE_NIGHT_FOLLOW_SYSTEM`, so the start probably applies the stored theme through that default night mode. Checking `getDefaultNightMode()` right after the start, before building the activity, shows whether the start or something later turned night mode on. Before: only the configuration check. After: `MODE_NIGHT_YES` is asserted on the delegate as well.

The required-splits test has a real gap. It sets the splits-required meta-data, forces `MODE_NIGHT_FOLLOW_SYSTEM` and expects it to be unchanged after `onCreate()`. No theme is stored in that test. So if the start does not stop and runs its theme step, it may still leave the mode at `MODE_NIGHT_FOLLOW_SYSTEM`, and the test passes without proving anything. Storing "dark" first gives the check teeth: under the dark-theme test a full start moves the mode to `MODE_NIGHT_YES`. Only a start that really stops early can leave `MODE_NIGHT_FOLLOW_SYSTEM` in place. The assertion itself stays exactly as it is. Only the setup becomes stricter.

Both theme tests now need the same long line that fetches the default shared preferences and commits the key. Writing it twice invites the two copies to drift apart, for example one using `apply()` instead of `commit()`, and that would introduce timing differences. A small private static helper next to `nightMode()` that takes the `Application` and the theme string keeps the setup in one place. It is private to the test class, so nothing outside relies on it.

On the remote-config side, `defaultsComeFromTheXml` compares the string value of `source_link`. That value could equally have come from an activated fetch that happens to carry the same link, so the test does not strictly prove its name. `FirebaseRemoteConfig.getValue(key).getSource()` reports the origin directly. Asserting `VALUE_SOURCE_DEFAULT` for `source_link` makes the test say what its name says. The fetch test also shows that the `about` entry's `website_link` is "https://example.com" even though the server only returned `source_link`, so that value must come from the XML. I can assert it in the defaults test too, where no server is running.

The missing-key check only covers `getString`, which returns "". The library has typed fallbacks for keys that have neither a default nor a fetched value. Today a typo in a key name on the boolean or number path would go unnoticed. A separate test that reads one absent key through `getString`, `getBoolean`, `getLong` and `getDouble` pins down each fallback. It compares against the library's own `DEFAULT_VALUE_FOR_*` constants rather than literals I would have to restate, and checks that the source is `VALUE_SOURCE_STATIC`. The double comparison needs a delta of 0. For the boolean I rely on autoboxing into the object overload of `assertEquals`, which is fine for an exact check.

In the fetch test, the first assertion shows "http://127.0.0.1/first" for `source_link`, but it does not show that the value is active remote data rather than, say, a default that was changed. Adding `VALUE_SOURCE_REMOTE` after the first start makes the activation explicit. Asserting `VALUE_SOURCE_DEFAULT` for `about` shows that keys missing from the fetch keep falling back to the XML. After the server switches to "second" and the app starts again, the value is still "first". Asserting that it is still `VALUE_SOURCE_REMOTE` rules out the odd case where the second start silently drops the activated values and something else happens to produce the same string.

As an example, take the splits test today. Nothing is stored, so if the meta-data check were ignored and the start applied the theme, the mode would probably remain `MODE_NIGHT_FOLLOW_SYSTEM`, and the test would pass anyway. With "dark" stored, the same mistake would set `MODE_NIGHT_YES` and the assertion would fail. For the fetch test, under the current lines a second fetch that was activated would show up as "second". Under the new lines that still fails, and so does a second start that resets `source_link` to a non-remote origin.

Alternatives I considered were a light-theme test or a test that a stored theme is ignored until the next start. Both would need me to assume preference values or listener behaviour that nothing here establishes. The checks I am adding rest on what the existing tests already show and on constants the remote-config library defines.

No imports are needed, because the constants are reached through the already imported `FirebaseRemoteConfig` class. None of the existing assertions is dropped or loosened. Each one stays, and several gain a companion that narrows what counts as passing.

@@ -34,12 +34,17 @@
                 .getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    private static void storeTheme(Application app, String theme) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.preferences_themePreference_key), theme).commit();
+    }
+
     @Test
     public void storedDarkThemeTurnsNightModeOnAtTheNextStart() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.preferences_themePreference_key), "dark").commit();
+        storeTheme(app, "dark");
         app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
     }
 
@@ -50,6 +55,8 @@
         metaData.putBoolean("com.android.vending.splits.required", true);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
+        // A stored dark theme would change the night mode if the start ran to the end.
+        storeTheme(app, "dark");
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
@@ -59,7 +66,20 @@
     public void defaultsComeFromTheXml() {
         RuntimeEnvironment.getApplication();
         assertEquals("https://example.com/android-statistics.json", FirebaseRemoteConfig.getInstance().getString("source_link"));
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, FirebaseRemoteConfig.getInstance().getValue("source_link").getSource());
+        assertEquals("https://example.com", new org.json.JSONObject(FirebaseRemoteConfig.getInstance().getString("about")).getString("website_link"));
         assertEquals("", FirebaseRemoteConfig.getInstance().getString("no_such_key"));
+    }
+
+    @Test
+    public void missingKeysFallBackToTheLibraryDefaultsOfEachType() {
+        RuntimeEnvironment.getApplication();
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        assertEquals(FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING, config.getString("no_such_key"));
+        assertEquals(FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN, config.getBoolean("no_such_key"));
+        assertEquals(FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG, config.getLong("no_such_key"));
+        assertEquals(FirebaseRemoteConfig.DEFAULT_VALUE_FOR_DOUBLE, config.getDouble("no_such_key"), 0);
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_STATIC, config.getValue("no_such_key").getSource());
     }
 
     @Test
@@ -67,10 +87,13 @@
         try (TestApp server = new TestApp().config("{'source_link': 'http://127.0.0.1/first'}")) {
             Application app = RuntimeEnvironment.getApplication();
             assertEquals("http://127.0.0.1/first", FirebaseRemoteConfig.getInstance().getString("source_link"));
+            assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, FirebaseRemoteConfig.getInstance().getValue("source_link").getSource());
             assertEquals("https://example.com", new org.json.JSONObject(FirebaseRemoteConfig.getInstance().getString("about")).getString("website_link"));
+            assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, FirebaseRemoteConfig.getInstance().getValue("about").getSource());
             server.config("{'source_link': 'http://127.0.0.1/second'}");
             app.onCreate();
             assertEquals("http://127.0.0.1/first", FirebaseRemoteConfig.getInstance().getString("source_link"));
+            assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, FirebaseRemoteConfig.getInstance().getValue("source_link").getSource());
         }
     }
 }
